The home screen's startup prompts and checks fail badly when the system does not cooperate. Tapping "allow" in the overlay permission dialog crashes the app on devices that have no overlay settings screen. A missing NotificationManager on Android 13+ crashes onCreate. A notification permission denial leaves no trace. The virus library update check logs its start at error level under a meaningless tag and says nothing when no result comes back. These failures should be caught and logged with clear messages, and the home screen should keep running. Behaviour on devices where everything works must stay as it is.

The activity makes three requests of the platform while it starts up, and each one assumes the platform will answer. The first is the overlay prompt. On API 29 and above, when the app cannot draw overlays, a dialog appears on every onCreate. Its allow button dismisses the dialog and calls startActivity with ACTION_MANAGE_OVERLAY_PERMISSION and a "package:" URI for this app. That call is not wrapped in anything, so an ActivityNotFoundException would come straight out of the click listener and take down the process.

This is not a theoretical case. Some builds, probably low-memory ones in particular, ship without a handler for the per-app overlay page, and some only handle the general overlay list. On those devices the dialog appears on every launch, because canDrawOverlays stays false, and the app crashes every time the user does what the dialog asks. The user is worse off for having cooperated.

I considered checking in advance whether any activity resolves the intent, and skipping the dialog when none does. On API 30 and above, though, resolveActivity is subject to package visibility filtering. Without a queries declaration it could report nothing even on devices that do have the screen, and the prompt would quietly disappear for users who need it. Catching the failure at the moment of launch does not have that problem.

So the launch moves into its own small method, and the click handler calls it after dismissing the dialog as before. The method first tries the per-app intent with the "package:" URI, keeping the existing comment that explains why. If that throws ActivityNotFoundException, it logs a warning that names the package and says it is falling back. It then tries the plain ACTION_MANAGE_OVERLAY_PERMISSION intent without a URI. If that also throws, it logs an error saying no activity handles the action and the permission cannot be granted on this device. Either way the dialog is already gone and the home screen stays up.

On a device where the per-app page exists, the first startActivity succeeds and the method returns. That is exactly what happens today, so nothing changes there. The new code needs an import for ActivityNotFoundException.

The second request is the notification permission on Android 13 and above. The code stores the result of getSystemService(NotificationManager.class) and immediately calls areNotificationsEnabled on it. getSystemService can return null, and if it does, onCreate throws a NullPointerException. It would do so after the fragment transaction, the member receiver and the billing helper are already set up, leaving a half-built activity behind.

I am adding a null check that logs a warning saying the permission was not checked and then carries on. When the manager is present and notifications are disabled, the request goes out exactly as before. The literal 10111 becomes a named constant so the request and its result use the same value; the number itself does not change. The comment above the request still describes it correctly.

Today nothing handles the answer to that request. I am overriding onRequestPermissionsResult, calling super first so BaseActivity and the fragments still get the callback. For our request code, empty grant results are logged as a cancelled request. A result other than PackageManager.PERMISSION_GRANTED is logged as a denial, with the consequence spelled out: the status-bar notification posted on each resume will not appear. That explains why the notification is missing on a device whose user said no, and it needs the PackageManager import. Any other request code only goes to super, as it does now.

The third request is the virus library update check. updateCheckStart calls Log.e with the tag "updateCheckStart" and a message that starts with a stray quote. That puts an error-level entry in the log on every launch and every new intent, even though nothing has gone wrong. I am replacing it with a verbose entry under the "SlidePanel" tag, which is what the rest of the class uses.

updateCheckEnd has the opposite problem. A null update is skipped without a word, so a check that failed cannot be told apart from a check that never ran. The method now returns early on null and logs a warning that no result came back and that the stored virusneedupdate value is kept. That matches what the method's doc comment already promises. A null result probably means the engine could not reach its server, but the message only states what is known.

For a non-null result, the value of virusLibUpdate is logged, and then the flag is written and doPendingWork is called only when it equals 1. This is the same ordering and the same condition as before. For example, with update null, today the flag stays as it was and nothing is logged; afterwards the flag still stays as it was and one warning is logged. With virusLibUpdate 0, today the flag is set to false silently; afterwards it is set to false and "virusLibUpdate = 0" appears at verbose level. With virusLibUpdate 1, the flag becomes true and doPendingWork runs in both versions.

Callers are unaffected. Other classes read the static alive and instance fields, clear instance and call showLeavingAnimation, and none of those change. A test should cover three cases. The first is a device where neither overlay intent resolves, for example under Robolectric with no registered handler: clicking allow must not throw, and both launches must be attempted. The second is updateCheckEnd(null), which must leave virusneedupdate untouched and must not call doPendingWork. The third is a denied result for the notification request code, which must be logged without disturbing other request codes.

@@ -11,10 +11,12 @@
 
 import android.Manifest;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -132,6 +134,7 @@
     private CustomDialog overlayDialog;
     private BroadcastReceiver memberChangeReceiver;
     private int overflowTag = 1;
+    private static final int NOTIFICATION_PERMISSION_REQUEST = 10111;
 
     /**
      * Returning false stops the options menu from being shown; the overflow button opens
@@ -313,13 +316,33 @@
                             @Override
                             public void onClick(View v) {
                                 overlayDialog.dismiss();
-                                // The "package:" URI opens the overlay settings page for this app
-                                // rather than the general list.
-                                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-                                startActivity(intent);
+                                openOverlaySettings();
                             }
                         }).create();
         overlayDialog.show();
+    }
+
+    /**
+     * Opens the overlay settings page for this app. Some devices have no such page, or only the
+     * general list, so a missing screen falls back and is logged instead of crashing the home screen.
+     */
+    private void openOverlaySettings() {
+        // The "package:" URI opens the overlay settings page for this app rather than the general
+        // list.
+        Intent appIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
+        try {
+            startActivity(appIntent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            Log.w("SlidePanel", "No overlay settings page for package " + getPackageName()
+                    + ", falling back to the general overlay list", e);
+        }
+        try {
+            startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION));
+        } catch (ActivityNotFoundException e) {
+            Log.e("SlidePanel", "No activity handles " + Settings.ACTION_MANAGE_OVERLAY_PERMISSION
+                    + "; overlay permission cannot be granted on this device", e);
+        }
     }
 
     private void startIdleThread() {
@@ -358,16 +381,20 @@
 
             @Override
             public void updateCheckStart() {
-                Log.e("updateCheckStart", "'updateCheckStart");
+                LogUtils.logVerbose("SlidePanel", "virus library update check started");
             }
 
             @Override
             public void updateCheckEnd(AVLCheckUpdate update) {
-                if (update != null) {
-                    NQSPFManager.getInstance(CrashApplication.getInstance()).jallarenPrefs.setBoolean(NQSPFManager.EnumJallaRen.virusneedupdate, update.virusLibUpdate == 1);
-                    if (update.virusLibUpdate == 1) {
-                        doPendingWork();
-                    }
+                if (update == null) {
+                    // No result came back; the stored flag is left as it was.
+                    Log.w("SlidePanel", "virus library update check returned no result; keeping previous virusneedupdate value");
+                    return;
+                }
+                LogUtils.logVerbose("SlidePanel", "virus library update check finished, virusLibUpdate = " + update.virusLibUpdate);
+                NQSPFManager.getInstance(CrashApplication.getInstance()).jallarenPrefs.setBoolean(NQSPFManager.EnumJallaRen.virusneedupdate, update.virusLibUpdate == 1);
+                if (update.virusLibUpdate == 1) {
+                    doPendingWork();
                 }
             }
         });
@@ -500,6 +527,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == NOTIFICATION_PERMISSION_REQUEST) {
+            if (grantResults.length == 0) {
+                Log.w("SlidePanel", "notification permission request was cancelled");
+            } else if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                Log.w("SlidePanel", "notification permission denied; the status-bar notification posted on resume will not be shown");
+            }
+        }
     }
 
     @Override
@@ -615,10 +654,12 @@
             // when notifications are disabled.
             notificationManager = getSystemService(NotificationManager.class);
             // Check if the user has granted the permission
-            if (!notificationManager.areNotificationsEnabled()) {
+            if (notificationManager == null) {
+                Log.w("SlidePanel", "NotificationManager unavailable; notification permission not checked");
+            } else if (!notificationManager.areNotificationsEnabled()) {
                 // Request permission from the user on API 33 and above
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS},
-                        10111);
+                        NOTIFICATION_PERMISSION_REQUEST);
             }
         }
     }
